On the profile screen, a rejected agent name leaves the error message in place until the user presses continue again. Someone who fixes "Ab" to "Abc" still sees the error, even though the name is now fine, and only learns it is accepted by submitting. After a rejected attempt, the message should follow the name as it is typed: it should go back to the original prompt once the name is valid and show the error again if it becomes invalid. Before the first attempt, typing should not trigger any warnings.

Today the only place that checks the agent name is onContinueClicked. It reads the edit field, matches it against "[a-zA-Z]{1}[\\w\\-]{2,15}", and on failure calls showMessage with profilecreator_error_blankagentname_text and returns. Nothing else in the class watches the field. Once the error is written into the message view, it stays there until another continue press either writes the same error again or moves on to registerProfile, which replaces it with the registering message.

So the screen says the name is wrong at a moment when it may already be right. For a user correcting "Ab" to "Abc", the text under the field still says the name is unacceptable. The fix belongs in this class, because this class owns the rule, the field and the message view.

The behaviour I want has two states. Before the user has had a name rejected, typing does nothing to the message, so the prompt from the layout stays put while someone types a first name. A one-letter name is not a mistake yet, and flagging "A" as invalid would be noise. After a rejection, every change to the text checks the name again. A valid name puts the prompt back. An invalid one shows the same error string continue uses. I track this with a boolean, nameRejected. onContinueClicked sets it on failure and clears it on success.

To put the prompt back I need to know what it was. showMessage(0) clears the text to "", so it cannot restore anything. I capture the main message's text in onCreate, right where the code already fetches menu_ouyaprofile_msg to copy its text size, and keep it in a field, promptText. A small restorePrompt writes that text straight into menu_ouyaprofile_msg. It does not go through showMessage, because showMessage picks its target by whether the register message is INVISIBLE. Restoring the prompt only makes sense on the entry panel's own message, so writing to that view directly is clearer. The error path can still use showMessage, exactly as continue does, so the two paths land the error in the same place.

The regular expression must not exist in two copies that could drift apart. I move it into a constant, AGENT_NAME_PATTERN, with a private static isValidAgentName that both onContinueClicked and the live check call. The pattern string stays character for character, so the accepted set of names does not change: "Ab" still fails, "1abc" still fails and "A-b_1" still passes. The existing comment that explains the rule stays next to the check in onContinueClicked, and the constant gets its own short comment stating the length range the pattern implies.

Another option would be to enable the continue button only while the name is valid. That would change what happens today when someone taps continue with a bad name: they would no longer see the error message at all. The editor action listener probably routes through onContinueClicked as well, and disabling the button would not cover it. Keeping the button live and only updating the message leaves current behaviour unchanged and adds feedback on top.

Another option would be to validate on every keystroke from the start. I rejected that for the reason above: during normal typing the first two characters of any name are invalid, so the screen would flash an error at everyone. Gating on a previous rejection means only users who have already seen the error get live updates.

For the listener, the field is an EditText, so addTextChangedListener with a TextWatcher is the direct hook. That needs imports for android.text.TextWatcher and android.text.Editable, both from the Android SDK the file already builds against. Only afterTextChanged does any work. It converts the Editable with String.valueOf, the same way onContinueClicked reads the field, and hands it to onAgentNameChanged. The other two callbacks stay empty. I attach the watcher in onCreate, after promptText is captured, so the watcher never runs with a null prompt.

A few edge cases. When continue accepts a name, nameRejected goes back to false and the field is disabled and made unfocusable, so no more text changes should arrive and the registering message cannot be overwritten. The path where onEnterFinished calls registerProfile for a stored profile never sets nameRejected, so the watcher stays quiet there as well. A platform restore of the field's text after onCreate happens on a fresh instance where nameRejected is false, so it also does nothing. If the layout's message is empty, promptText is an empty string and restoring it matches what showMessage(0) would do. A rejection is not remembered across recreation. That is acceptable: the user just sees the prompt again until the next rejected attempt.

Here is an example of the present behaviour. The user types "Ab" and presses continue: the error appears. They type "c" to make "Abc": the error stays. They press continue: the name matches, the inputs lock and registering begins. With the new code, the first press gives the same error and sets nameRejected. Typing "c" fires afterTextChanged with "Abc", which matches, so the prompt comes back. If they then delete back to "Ab", the error reappears, and pressing continue on "Abc" proceeds exactly as before.

A second example starts with a first-time user typing "A", then "Ag", then "Age". In the current code the message never changes. In the new code it also never changes, because nameRejected is still false. Until someone submits a bad name, nothing they see is different.

The class header comment describes what the screen does, so I add one sentence there about the live re-check after a rejected name, to keep that summary true. None of the members other classes rely on change: onContinueClicked keeps its public signature, and proceed, saveAndContinue, generateAgentKey and the profile field are untouched. Other screens only refer to the class as a transition target or to check which screen came before, so they are unaffected.

A test should pin down four things. No message change happens before any rejection. After a rejection, a valid name restores the captured prompt text exactly. After a rejection, an invalid name shows the error resource. A successful continue clears the rejected state, so later text changes leave the registering message alone. It is also worth asserting again that the boundary names "Abc" (three characters) and a sixteen-character name pass, and that a seventeen-character name fails through both paths, since both now share the same check.

@@ -5,12 +5,15 @@
  * registerCallback. proceed and saveAndContinue are not called in this class. When run, they go
  * straight to the city menu for an existing profile, or else clear pending, store, save and go. On
  * entry, a stored pending profile is handled by a delayed runnable, and a stored registered
- * profile is registered again by its name.
+ * profile is registered again by its name. After a name has been rejected, the message follows
+ * the name as it is typed: a valid name brings back the prompt and an invalid one the error.
  */
 package valrarix.canabalt;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +34,24 @@
 	 */
 	Profile profile;
 	final RegisterCallback registerCallback = new ProfileRegisterCallback(this);
+	
+	/**
+	 * A letter followed by 2 to 15 letters, digits, underscores or hyphens, so 3 to 16 characters
+	 * in all.
+	 */
+	private static final String AGENT_NAME_PATTERN = "[a-zA-Z]{1}[\\w\\-]{2,15}";
+	
+	/**
+	 * The main message text as laid out, kept so it can be put back once a rejected name is
+	 * corrected.
+	 */
+	private CharSequence promptText;
+	
+	/**
+	 * Set when continue rejects the name and cleared when it accepts one; while set, typing keeps
+	 * the message in step with whether the name is valid.
+	 */
+	private boolean nameRejected;
 
 	/**
 	 * Writes to the register message when that view is not INVISIBLE, and to the main message
@@ -45,6 +66,33 @@
 			msg.setText(resId);
 		else
 			msg.setText("");
+	}
+	
+	private static boolean isValidAgentName(String agentName) {
+		return agentName.matches(AGENT_NAME_PATTERN);
+	}
+	
+	/**
+	 * Puts the laid-out prompt back in the main message, leaving the register message alone.
+	 */
+	private void restorePrompt() {
+		TextView msg = (TextView)findViewById(R.id.menu_ouyaprofile_msg);
+		msg.setText(promptText);
+	}
+	
+	/**
+	 * Called as the agent name changes. Before any rejected continue it does nothing, so the
+	 * prompt is not replaced while the user is still typing a first name. After one, a valid name
+	 * brings back the prompt and an invalid one shows the error again.
+	 */
+	private void onAgentNameChanged(String agentName) {
+		if(!nameRejected)
+			return;
+		
+		if(isValidAgentName(agentName))
+			restorePrompt();
+		else
+			showMessage(R.string.profilecreator_error_blankagentname_text);
 	}
 	
 	/**
@@ -114,11 +162,15 @@
 		String agentName = String.valueOf(edit.getText());
 		// The name must be a letter followed by 2 to 15 letters, digits, underscores or hyphens,
 		// so 3 to 16 characters in all: "Ab" fails, "1abc" fails, "A-b_1" passes.
-		if(!agentName.matches("[a-zA-Z]{1}[\\w\\-]{2,15}"))
+		if(!isValidAgentName(agentName))
 		{
+			nameRejected = true;
 			showMessage(R.string.profilecreator_error_blankagentname_text);
 			return;
 		}
+		
+		// An accepted name ends the live check, so later changes leave the registering message be.
+		nameRejected = false;
 		
 		// The button and the field stay disabled from here, so a second tap cannot start another
 		// registration.
@@ -210,6 +262,23 @@
 		// getTextSize returns pixels, so setting the size in COMPLEX_UNIT_PX makes the entry text
 		// match the message size.
 		editor.setTextSize(TypedValue.COMPLEX_UNIT_PX, msg.getTextSize());
+		
+		// keep the laid-out prompt so a corrected name can bring it back
+		promptText = msg.getText();
+		editor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				onAgentNameChanged(String.valueOf(s));
+			}
+		});
     }
 
 	@Override
